The diagnostics test for the login screen starts a brand-new single-thread executor on every poll while it waits for the admin account, and never shuts any of them down. A slow start can leave a pile of idle non-daemon threads behind for the rest of the test run. When a send entry starts nothing, or the share intent lacks a part, the test fails with a bare NullPointerException instead of saying what is missing. The "log file not found" case also never confirms that no log file exists yet. Fix the leak, make failures readable and pin down that precondition.

The test waits for an admin employee before it clicks the settings icon. The wait is a `Screens.waitFor` predicate, and every time the predicate runs it calls `Executors.newSingleThreadExecutor()`, submits the DAO query, blocks on `get()` and returns. The executor is never shut down. A thread from `newSingleThreadExecutor` is a non-daemon worker that stays alive until shutdown, so each poll leaves one idle thread behind. If the admin row shows up on the third check, three executors and three threads remain after the test. If seeding is slow and `waitFor` polls many times, the leak grows with it. Under a test runner that reuses the JVM, those threads outlive the test. That is a real defect in the test's own plumbing, not something the app does.

The fix I want is one executor for the whole wait. I create it before the `waitFor` call, let the lambda submit to it, and shut it down in a `finally` so it goes away whether the wait succeeds, times out or throws. The local variable is effectively final, so the lambda can capture it without trouble. I use `shutdownNow` instead of `shutdown`. By the time the `finally` runs, the last `get()` has already returned, so nothing useful is left to finish, and if `waitFor` gives up while a query is running, interrupting it is the right outcome. Another option is to drop the executor and run the query inline on the test thread. The existing comment only says that the code doesn't do that: the DAO call runs on its own executor, off the main looper thread, and that is presumably what Room demands. So I keep the separate thread and only stop creating a new one per check. The comment above the wait has to change to say the executor is shared by every check and shut down afterwards. `ExecutorService` becomes a new import.

The second weakness is in `send`. It clicks the entry and goes straight to `chooser.getAction()`. If the click started no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the chooser has no `EXTRA_INTENT` or the share intent has no `EXTRA_STREAM`. Each of these is a distinct way the diagnostics screen can be wrong, and today all three look the same in the failure output. I add an `assertNotNull` with a short message before each dereference: that the entry started no activity, that the chooser wraps no intent, that the share intent carries no stream. Every existing equality check stays exactly as it is. The helper still fails in the same cases as before and returns the same last path segment. Only the failure message gets better. The helper's comment still holds, and I extend it to mention the messages.

The third weakness is in the log case. The class comment says the log entry is tried before and after a log file exists. But the "before" half never checks that the file is absent. It clicks, expects "File not found" and expects no started activity. If `SCMLog.txt` were already there, for example because something earlier in setup logged an error or the external files directory were not fresh, the test would fail at the toast assertion and point at the wrong cause. The file path is already computed in the test, just later, after `writeLog`. I move that `File log` declaration up above the first log click and assert that it does not exist yet, with a message saying a log file exists before anything was logged. The later `Screens.waitFor(log::exists)` then uses the same variable, so the second declaration goes away.

Walking through the current run: with the admin seeded on the second poll, two executors are created and both stay alive. After the change, one executor handles both polls and is shut down right after `waitFor` returns. If the backup entry were broken and started nothing, the current code throws NullPointerException from `chooser.getAction()`. The new code reports "the entry started no activity". On the normal path, `send(diagnostics, R.id.linearSendBackUp)` still yields "Easy_Pos_db" and the log send still yields "SCMLog.txt".

The new assertions come from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertNull` from, so `assertFalse` and `assertNotNull` are two more static imports.

Edge cases: the `finally` also covers the path where the lambda rethrows as `AssertionError`, so even a failing query no longer leaks its thread. Interrupting a query that is still running during shutdown affects only that worker thread, because the test thread has already left `waitFor`.

Nothing in this test is loosened. Every equality, the toast text and the null check on the second started activity stay. The only new checks are non-null guards, which could only fail where the test would crash today anyway, plus the absence of the log file, a precondition the "File not found" expectation already depends on.

No other file needs to change. The test depends on `Screens`, `Session`, `CommonUtils` and the base class, and calls them exactly as it does today.

@@ -7,6 +7,8 @@
 package com.aldavex.restaurantpos.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** J21: diagnostics, opened from the login screen, send the database file and the log file. */
@@ -35,13 +38,17 @@
     /** Sends with this entry: the name of the file the share intent carries. */
     private String send(Activity diagnostics, int entry) {
         // Clicks the entry and returns the stream URI's last path segment; fails unless the
-        // started intent is a chooser wrapping ACTION_SEND with the app's provider authority.
+        // started intent is a chooser wrapping ACTION_SEND with the app's provider authority, and
+        // names the missing part when no activity, inner intent or stream is there.
         diagnostics.findViewById(entry).performClick();
         Intent chooser = shadowOf(diagnostics).getNextStartedActivity();
+        assertNotNull("the entry started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", file);
         assertEquals("com.aldavex.restaurantpos.provider", file.getAuthority());
         return file.getLastPathSegment();
     }
@@ -51,21 +58,28 @@
         // Business details marked as added, so the launcher opens the login screen.
         Session.registerShop(1);
         Activity login = Screens.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The admin query runs on its own executor and is awaited with get(), while waitFor keeps
-        // idling the main looper between checks.
-        Screens.waitFor(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> db().mEmployee_dao().getOneAdmin()).get() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The admin query runs on one executor, shared by every check and shut down afterwards, and
+        // is awaited with get(), while waitFor keeps idling the main looper between checks.
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            Screens.waitFor(() -> {
+                try {
+                    return queries.submit(() -> db().mEmployee_dao().getOneAdmin()).get() != null;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            queries.shutdownNow();
+        }
         login.findViewById(R.id.imgSettings).performClick();
         Activity diagnostics = Screens.follow(login);
         assertEquals("Easy_Pos_db", send(diagnostics, R.id.linearSendBackUp));
 
         // Before any log has been written, sending the log shows "File not found" and starts no
         // activity.
+        File log = new File(context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SCMLog.txt");
+        assertFalse("a log file exists before anything was logged", log.exists());
         diagnostics.findViewById(R.id.linearSendLog).performClick();
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(diagnostics).getNextStartedActivity());
@@ -73,7 +87,6 @@
         // Writes a log entry so SCMLog.txt exists; the test polls for the file because it may
         // appear only after writeLog returns.
         new CommonUtils(login).writeLog("printer not found", Thread.currentThread().getStackTrace());
-        File log = new File(context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SCMLog.txt");
         Screens.waitFor(log::exists);
         assertEquals("SCMLog.txt", send(diagnostics, R.id.linearSendLog));
     }
